The F4 help button leaves its theme-specific settings on the button when the look and feel changes. Under Blue Crystal or Belize it gets a help or typeahead icon, and that icon is still there after a switch to another theme. In the other direction, the button stays non-opaque after it moves into a theme that expects an opaque one. Switching themes should return the button to the icon and opacity it had before, without discarding values the program has set since. Until the switch reaches a button, it should keep painting and behaving for the theme it was set up under.

The delegate treats two themes specially. In Blue Crystal and Belize, installDefaults calls updateIcon, which puts "helpf4" or "typeahead" on the button. In every other theme it calls setOpaque(false) instead. Both are ordinary property writes on the button, which outlives its delegate, and nothing in these lines records what they replaced. So whatever one theme writes is what the next theme finds.

Take a button without a flavour and without an icon, set up under Belize. The present lines give it the "typeahead" icon. When the user moves to a theme outside the pair, a new delegate is installed, takes the setOpaque(false) path and never looks at the icon, so the typeahead picture stays. In the other direction, suppose super.installDefaults leaves the button opaque in a plain theme. The value goes from true to false, and on a later move to Belize nothing here raises it again. Swing also treats a setOpaque call as a client decision, so a later look and feel default for that property is probably ignored.

The natural place to undo this is uninstallUI. It is declared on ComponentUI, so I can override it and rely on the super call without guessing at the intermediate classes. Swing calls it on the old delegate when a button receives a new one. I put the button's own values back first and then let the superclass take its part down, which mirrors installDefaults, where the superclass goes first.

There is a trap in the timing. During a theme switch, UIManager.setLookAndFeel runs first and the component tree is updated afterwards. By the time uninstallUI runs, UIManager.getLookAndFeel().getName() already reports the new theme. If I repeated the existing name comparison there, a button leaving Belize would be handled as one that never got an icon, and the clean-up would go wrong exactly when it matters. The delegate therefore has to remember which way it was installed.

That is why installDefaults reads the theme name once and keeps the answer in paintsBackground. Each button gets its own delegate, since createUI returns a new instance, so per-button state in fields is safe. Once the flag exists, update and updateIcon should use it too. Today they ask UIManager every time, so a repaint or a flavour change between the switch and the reinstallation follows the new theme on a button still configured for the old one. With the flag, background, opacity and icon agree until the delegate is replaced.

This has one consequence to note. If something changed the name of the active look and feel without updating component UIs, painting would no longer pick that up. Even today such a change would leave opacity and icon as they were installed, so the button would be half converted at best. The usual route through updateComponentTreeUI reinstalls the delegate, and I accept the dependency on it.

For opacity, I record isOpaque() after super.installDefaults and just before setOpaque(false). That is the value this class actually overrides. On removal I restore it only if the button is still non-opaque; if the program has made it opaque in the meantime, that choice stands. I considered LookAndFeel.installProperty, which would not mark the value as set by the client, but it does nothing when the client has already set opacity, whereas the present call always wins. Keeping setOpaque keeps the installed result the same. The limit is that a button that was already non-opaque at that moment goes back to non-opaque.

The icon needs a little more care, because updateIcon runs both at installation and on each "flavour" change. If it simply saved the current icon each time, the second run would save the delegate's own "typeahead" as the thing to restore. So I compare the current icon with installedIcon and remember it in iconBefore only when it is a different object. On the first run installedIcon is null: a button without an icon leaves iconBefore null, and a button with one has it saved.

The same comparison covers a program that sets its own icon after installation. If the flavour then changes, updateIcon still replaces that icon, as it does today, but the program's icon is now what comes back on removal. If no flavour change follows, getIcon() no longer equals installedIcon at uninstall time and the program's icon is left alone. I compare by identity because the question is whether this delegate put the object there, not whether two pictures look alike.

With the new lines, the Belize button from the first example has installedIcon set to the typeahead icon and iconBefore null, and uninstallUI calls setIcon(null), so the next theme starts with no icon. In the second example opaqueBefore is true, and the button is opaque again before Belize installs. Moving between Blue Crystal and Belize restores and then reapplies, which ends with the same icon choice. The class is registered by name under "SAPF4ButtonUI", so its name stays and that entry needs no change.

A test should install the delegate under one theme, set another look and feel, and only then update the button's UI, because that order exposes the timing trap. It should check both directions, a button that starts with its own icon, an icon set after installation, and one flavour change to "SAPF4Button" and back before removal. A further case should make the button opaque by hand under a plain theme and confirm that it stays so.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -21,6 +22,18 @@
  * @see javax.swing.plaf.synth.SynthButtonUI
  */
 public class SAPNovaF4ButtonUI extends NovaButtonUI {
+
+    /** True if this delegate was installed under Blue Crystal or Belize. */
+    private boolean paintsBackground;
+
+    /** The opaque value which was replaced when the button was made non-opaque. */
+    private boolean opaqueBefore;
+
+    /** The icon this delegate has set, null if it has set none. */
+    private Icon installedIcon;
+
+    /** The icon which was replaced by the installed one. */
+    private Icon iconBefore;
 
     /**
      * Creates and returns a new instance of this class.
@@ -40,10 +53,33 @@
 
         // In Blue Crystal and Belize, update paints the style background and the icon follows the
         // flavour. In all other themes the button is left non-opaque and gets no background fill.
-        if (!"Blue Crystal".equals(UIManager.getLookAndFeel().getName()) && !"Belize".equals(UIManager.getLookAndFeel().getName())) 
-	        b.setOpaque(false); //We will paint manually.
-        else 
+        // The theme is read only here: during a theme switch UIManager already reports the new
+        // theme while this delegate is still installed.
+        String theme = UIManager.getLookAndFeel().getName();
+        paintsBackground = "Blue Crystal".equals(theme) || "Belize".equals(theme);
+        if (paintsBackground) {
             updateIcon(b);
+        } else {
+            opaqueBefore = b.isOpaque();
+            b.setOpaque(false); //We will paint manually.
+        }
+    }
+
+    /**
+     * Gives the button back the icon or the opaque value it had before this delegate was
+     * installed. Values which the program has set in the meantime are kept.
+     */
+    public void uninstallUI(JComponent c) {
+        AbstractButton button = (AbstractButton) c;
+        if (paintsBackground) {
+            if (button.getIcon() == installedIcon)
+                button.setIcon(iconBefore);
+            installedIcon = null;
+            iconBefore = null;
+        } else if (!button.isOpaque()) {
+            button.setOpaque(opaqueBefore);
+        }
+        super.uninstallUI(c);
     }
 
     /**
@@ -60,8 +96,8 @@
         SynthContext context = getContext(c);
         // Without a style nothing is painted, but the context is still disposed.
         if (null != context.getStyle()) {
-        	//Call update style if we are in blue and belize..
-        	if ("Blue Crystal".equals(UIManager.getLookAndFeel().getName()) || "Belize".equals(UIManager.getLookAndFeel().getName())) {
+        	//Call update style if we were installed in blue and belize..
+        	if (paintsBackground) {
                 // Fills the background before the foreground only in the two themes that keep the
                 // button opaque.
                 SynthLookAndFeel.update(context, g);
@@ -76,8 +112,8 @@
         super.propertyChange(e);
         AbstractButton button = (AbstractButton) e.getSource();
         String propName = e.getPropertyName();
-    	// A flavour change swaps the icon. Outside Blue Crystal and Belize, updateIcon does
-    	// nothing.
+    	// A flavour change swaps the icon. If installed outside Blue Crystal and Belize,
+    	// updateIcon does nothing.
     	if ("flavour".equals(propName)) {
             updateIcon(button);
     	}
@@ -85,14 +121,17 @@
     
     /**
      * Flavour "SAPF4Button" gets the "helpf4" icon; any other flavour, including none, gets
-     * "typeahead".
+     * "typeahead". An icon which does not come from this delegate is remembered for uninstallUI.
      */
     private void updateIcon(AbstractButton b) {
-        if ("Blue Crystal".equals(UIManager.getLookAndFeel().getName()) || "Belize".equals(UIManager.getLookAndFeel().getName())) {
-        	if ("SAPF4Button".equals(b.getClientProperty("flavour")))
-        	    b.setIcon(GuiBitmapMgr.getIcon("helpf4"));
-        	else 
-        	    b.setIcon(GuiBitmapMgr.getIcon("typeahead"));
+        if (paintsBackground) {
+            if (b.getIcon() != installedIcon)
+                iconBefore = b.getIcon();
+            if ("SAPF4Button".equals(b.getClientProperty("flavour")))
+                installedIcon = GuiBitmapMgr.getIcon("helpf4");
+            else
+                installedIcon = GuiBitmapMgr.getIcon("typeahead");
+            b.setIcon(installedIcon);
         }
     }
 }
